The signed-in user's profile, orders, bookmarks and page state stay in the global cache for as long as the process runs. When someone signs out, or a different account signs in, anything the next sign-in does not overwrite keeps the previous account's value. Screens then work with a mix of two accounts.

We need a way to return everything that belongs to the account to its starting values, both on sign-out and when another account takes over. Signing in again with the same account must keep what is loaded. Device, app and shared catalogue data must survive, and existing field use must keep working.

The class is a set of public static fields that other classes read and assign directly, and the header comment says they live as long as the process. That suits the device and app values, which do not change while the app runs. It suits the account values less well, because an account can change while the process stays alive, and nothing here marks that moment.

The cause is that account state and process state share one lifetime. A sign-in replaces whichever fields it happens to assign. LoginActivity, RegisterOrLoginActivity, UserBindingActivity and UserFragment each touch some of the cache, such as HEAD_IMAGE, AREA_CODE or AUDIT_STATE, and no single one of them is the obvious place to know the full set. Any field that a given path skips still describes the last account.

Take USER_ID "1001", USER_TYPE "3", SUBSCRIBESTATE "1" and CHECKBOX_VISIBLE true, because the user left the bookmarks page in its selection mode. Now a sign-in assigns USER_ID "2002" and nothing else from that group. Under the present declarations USER_TYPE is still "3", SUBSCRIBESTATE is still "1" and the checkboxes are still on, all under the new id.

I want the knowledge of which fields belong to the account to sit beside the fields. The alternative is for every sign-out or sign-in path to null them itself, but that copies a long list into several screens, and the next field somebody adds is forgotten in one of them. A single clearUserState next to the declarations is easier to keep right.

Moving the account fields into an object that can be dropped and recreated would be cleaner on paper. It would also break every direct access, such as the assignment of Cache.HEAD_IMAGE or the loop over Cache.INDEX_PRODUCTORDER_LIST, so it is too large a step for this need. The fields keep their names, types and visibility, and code that calls neither new method sees exactly the behaviour it has now.

Sign-out and sign-in need slightly different entry points. Sign-out is unconditional, so it calls clearUserState. A sign-in should clear only if another account is still held, because repeating a sign-in with the same account would otherwise throw away lists that are still correct. startUserState takes the incoming id, compares it with USER_ID, clears when they differ, then stores the new id and returns whether it cleared. The return value lets a caller decide whether its page must be reloaded.

With the same example, startUserState("2002") finds "1001", clears, and returns true. USER_TYPE is then null, SUBSCRIBESTATE is "0", CHECKBOX_VISIBLE is false and USER_ID is "2002". If the incoming id is "1001" instead, it returns false and USER_TYPE "3" and the other values stay as they were. Passing null while "1001" is held counts as a change too: the state is cleared and USER_ID ends up null.

When USER_ID is null nobody is held, so startUserState only stores the id and returns false. I prefer that to clearing, because whatever was gathered before the first sign-in, such as search records, does not belong to some other account. The order matters for callers: the method has to run before the new id is assigned, since afterwards the comparison would always find equal ids. The comment on USER_ID has to say so.

Several account fields do not start as null. AUDIT_STATE, SUBSCRIBESTATE, DELETETYPE and DIALOGTYPE start as "0", CHECKBOX_VISIBLE starts as false, and the two bookmark strings have their own literal. Writing those values a second time in the clearing code invites the two copies to drift apart. Private constants used by both the declaration and the clearing code prevent that, and they have to stand at the top of the class because a static initialiser cannot refer by simple name to a static field declared further down.

INDEX_SEARCH_RECORD_LIST needs its own treatment, as it is the one list that starts empty while the others start as null. Setting it to null would break the promise in its comment. Calling clear on the existing list would change it underneath any adapter that still holds it, so I assign a new empty list instead. A reference taken earlier keeps its old entries, which the comment should mention.

What stays needs as much care as what goes. FREELOCK_LIST is home page content shared by every account, and PlayerDemoActivity calls get on it directly, so it is kept along with the product, movie and advert lists. VIDEO_START_TIME belongs to the video being played. It is a Long, and a null there could fail on unboxing if playback is still finishing, so it is kept as well. Where a field's meaning as account data is not clear from its name or comment, I leave it alone and do not guess.

The order lists go back to null, which is their state before anything is loaded. PlayerDemoActivity calls size on INDEX_PRODUCTORDER_LIST, so a player that is still open at that moment probably has to be closed first, and that should be checked when sign-out starts calling this. The comments on the two order lists and on USER_TYPE should therefore say that they become null. The header comment also needs correcting, because its claim about process lifetime stops being true for every field.

I split the clearing into profile, records and page state so that someone adding a field can see which group it joins. Only the two entry points are public. Neither one is synchronised, in keeping with the rest of the class: the fields are plain statics today, and a lock around the clearing alone would protect nothing, since every reader bypasses it. Callers should clear on the same thread that assigns the profile. The sign-in and sign-out screens still have to adopt the calls, and until they do the app behaves as it does now.

A test should fill every account field with a non-starting value, call clearUserState and check each against its starting value, including that the search record list is empty and not null. It should also set FREELOCK_LIST and VIDEO_START_TIME and check that they survive. For startUserState the cases are a different id, the same id, no id held, and a null argument, each checking both the return value and USER_ID. Since the fields are static, such a test has to restore them afterwards so that its values do not leak into the next one.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state as public static fields: server address, screen metrics, device
  * and app identifiers, the signed-in user's profile, and lists cached from home, order, live and
  * search responses. Nothing here loads or guards these fields. Other classes read and assign them
- * directly, and they live as long as the process. Most lists stay null until assigned, and callers
- * such as CheckMoneyAndOrder test for null before iterating.
+ * directly, and they live as long as the process, except that clearUserState puts the ones that
+ * belong to the signed-in account back to their starting values. Most lists stay null until
+ * assigned, and callers such as CheckMoneyAndOrder test for null before iterating.
  */
 package com.cyvotix.utils;
 
@@ -15,6 +16,21 @@
 
 //存放全局变量的地方
 public class Cache {
+    //账号相关字段的初始值，字段声明和clearUserState共用
+    private static final String INITIAL_AUDIT_STATE = "0";
+
+    private static final boolean INITIAL_CHECKBOX_VISIBLE = false;
+
+    private static final String INITIAL_MOVIEBOOKMARKID = "";
+
+    private static final String INITIAL_MOVIECOLLECTION = "";
+
+    private static final String INITIAL_DELETETYPE = "0";
+
+    private static final String INITIAL_DIALOGTYPE = "0";
+
+    private static final String INITIAL_SUBSCRIBESTATE = "0";
+
     public static String serverUrl;
 
     public static DisplayMetrics DISPLAY;
@@ -25,7 +41,7 @@
 
     public static String ISSCREEN = "1";
 
-    public static String AUDIT_STATE = "0";
+    public static String AUDIT_STATE = INITIAL_AUDIT_STATE;
 
     public static String HELPER_URL = "0";
 
@@ -48,6 +64,7 @@
     public static String PHONE_MODEL;
 
     //首页免费的lockCode的list(专题)
+    //所有账号共用，clearUserState不清除
     public static List<Map<String, Object>> FREELOCK_LIST;
 
     public static String AREA_CODE;
@@ -70,7 +87,8 @@
 
     /**
      * Passed as the user id to client calls such as getChildColumnMovieList, getLiveSchedule and
-     * getOredrInfo.
+     * getOredrInfo. At sign-in, call startUserState before assigning a new id here, because it
+     * compares the incoming id with this one.
      */
     public static String USER_ID;
 
@@ -80,7 +98,7 @@
 
     /**
      * CheckMoneyAndOrder.checkFlag compares this with "3" when the product order list is null, so
-     * it must be set before that call.
+     * it must be set before that call. It is null again after clearUserState.
      */
     public static String USER_TYPE;
 
@@ -91,6 +109,7 @@
     public static Map<String, Object> LASTPLAYLOG;
 
     //播放记录上传时视频的开始时间
+    //跟随正在播放的视频，clearUserState不清除
     public static Long VIDEO_START_TIME;
 
     public static String LOGCOMMIT;
@@ -101,26 +120,27 @@
     public static List<Map<String, Object>> FREEORDERLOCK_LIST;
 
     //（订单入口）显示Checkbox按钮
-    public static boolean CHECKBOX_VISIBLE = false;
+    public static boolean CHECKBOX_VISIBLE = INITIAL_CHECKBOX_VISIBLE;
 
     //收藏的电影的ID
-    public static String MOVIEBOOKMARKID = "";
+    public static String MOVIEBOOKMARKID = INITIAL_MOVIEBOOKMARKID;
 
     //储存收藏的电影信息
-    public static String MOVIECOLLECTION = "";
+    public static String MOVIECOLLECTION = INITIAL_MOVIECOLLECTION;
 
     //删除类型
-    public static String DELETETYPE = "0";
-
-    public static String DIALOGTYPE = "0"; //弹出框类别信息
+    public static String DELETETYPE = INITIAL_DELETETYPE;
+
+    public static String DIALOGTYPE = INITIAL_DIALOGTYPE; //弹出框类别信息
 
     /**
      * Starts as an empty list, unlike the other lists, which stay null until assigned.
+     * clearUserState assigns a new empty list, so a reference taken earlier keeps its entries.
      */
     public static List<String> INDEX_SEARCH_RECORD_LIST = new ArrayList<>();
 
     //订阅的状态
-    public static String SUBSCRIBESTATE = "0";
+    public static String SUBSCRIBESTATE = INITIAL_SUBSCRIBESTATE;
 
     //是否刷新webview界面
     public static boolean REFRESH_WEBVIEW = false;
@@ -133,10 +153,10 @@
     //首页产品信息的列表
     public static List<Map<String, Object>> INDEX_PRODUCT_LIST;
 
-    //首页订单信息的列表
+    //首页订单信息的列表（属于当前账号，clearUserState后为null）
     public static List<Map<String, Object>> INDEX_PRODUCTORDER_LIST;
 
-    //首页获取的moviecode订单信息列表
+    //首页获取的moviecode订单信息列表（属于当前账号，clearUserState后为null）
     public static List<Map<String, Object>> INDEX_MOVIEORDER_LIST;
 
     //直播里面的产品
@@ -163,4 +183,70 @@
 
     //用户是否订购了投屏功能，null、空或"0"为未订购
     public static String JILTSCREEN;
+
+    /**
+     * Call this with the incoming user id before assigning the profile of a sign-in. If another
+     * account is still held here, its state is cleared first. For the same id, or when no id is
+     * held, everything already loaded is kept. USER_ID holds userId afterwards.
+     *
+     * @return true if the state of another account was cleared
+     */
+    public static boolean startUserState(String userId) {
+        boolean otherUser = USER_ID != null && !USER_ID.equals(userId);
+        if (otherUser) {
+            clearUserState();
+        }
+        USER_ID = userId;
+        return otherUser;
+    }
+
+    /**
+     * Puts the fields that belong to the signed-in account back to their starting values; call it
+     * on sign-out. Device and app values and content shared by all accounts are kept. A new field
+     * that belongs to the account must be added to one of the three methods below.
+     */
+    public static void clearUserState() {
+        clearUserProfile();
+        clearUserRecords();
+        clearUserPageState();
+    }
+
+    //账号的基本资料
+    private static void clearUserProfile() {
+        USER_ID = null;
+        USER_ACCOUNT = null;
+        USER_TYPE = null;
+        USER_GROUP_ID = null;
+        USER_MDN = null;
+        USER_NICK_NAME = null;
+        USER_SEX = null;
+        USER_BIRTHDAY = null;
+        USER_INTEGTAL = null;
+        HEAD_IMAGE = null;
+        AREA_CODE = null;
+        AREA_NAME = null;
+        GOODGS_WATCHCODE = null;
+        AUDIT_STATE = INITIAL_AUDIT_STATE;
+    }
+
+    //账号的订单、订阅、收藏、播放和搜索记录
+    private static void clearUserRecords() {
+        FREEORDERLOCK_LIST = null;
+        INDEX_PRODUCTORDER_LIST = null;
+        INDEX_MOVIEORDER_LIST = null;
+        LIVE_SUBSCRIBE_LIST = null;
+        SUBSCRIBESTATE = INITIAL_SUBSCRIBESTATE;
+        JILTSCREEN = null;
+        MOVIEBOOKMARKID = INITIAL_MOVIEBOOKMARKID;
+        MOVIECOLLECTION = INITIAL_MOVIECOLLECTION;
+        LASTPLAYLOG = null;
+        INDEX_SEARCH_RECORD_LIST = new ArrayList<>();
+    }
+
+    //账号操作页面时留下的状态
+    private static void clearUserPageState() {
+        CHECKBOX_VISIBLE = INITIAL_CHECKBOX_VISIBLE;
+        DELETETYPE = INITIAL_DELETETYPE;
+        DIALOGTYPE = INITIAL_DIALOGTYPE;
+    }
 }
